When a preview image in the auto-wallpaper detail list fails to load, the card just keeps its placeholder, and this screen's code records nothing. A broken address, a dropped connection and a slow load all look alike. Please leave a warning in the log for each failed preview that says which image and list position were affected and why, without changing what the user sees.

The bind method starts a Glide request from item.url, sets a placeholder and sends the result into previewIV. Nothing in that chain looks at the outcome. No error drawable is given either, so after a failure Glide falls back to the same placeholder it shows while loading. Someone looking at a grey card cannot tell a load that is still running from one that has ended badly. Glide probably prints its own general warning under its own tag, but that line knows nothing about this list or the row involved.

The natural hook is a RequestListener, because its failure callback receives both the model that was requested and the GlideException with its causes. A custom image target could also notice the failure, but its callback gets only a drawable, so the reason would be lost. An error drawable would make failures visible to users, which is a design decision and not a diagnostic one. Both listener callbacks return false, so Glide carries on delivering the image or the placeholder to previewIV exactly as before. I log only failures, since a line for each successful preview would bury the useful ones while scrolling.

I want one listener per holder, not one created inside bind that captures the item. Glide can keep an existing request when the same view is bound again with an equivalent one, and in that case a listener from the earlier bind would go on reporting the earlier item's details. Taking the address from the callback's model and the position from the holder at the moment of failure avoids that stale state. It also saves an allocation per bind, which is a small bonus.

Take an item at position 3 whose url is previews/7.webp and whose load fails. Today the placeholder stays and this class writes nothing. With the listener the placeholder still stays, and a warning tagged AutoWallpaperDetailVH reads "Preview failed to load: position=3, model=previews/7.webp", followed by the exception. If the url is null, the model arrives as null, so that parameter has to be nullable and the line ends in model=null. The exception may be null as well, and Log.w accepts that. If the holder has been recycled before the failure arrives, the position reads -1; the model still identifies the image, and the -1 itself says the row was already gone.

SelleDorAdapter creates holders through create and calls bind with the item at the position, and neither signature moves, so it needs no change. A test should force a failing load and check that one warning carries the position and the model, that the callback returns false and that the placeholder remains. A second case should check that a successful load writes no warning and still reaches the image view.

@@ -6,11 +6,17 @@
  */
 package com.bralerix.selledor.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralerix.selledor.data.SelleDorChildItem
 import com.bralerix.data.model.wallpaper.isLocked
 import com.bralerix.plugin.R
@@ -23,10 +29,34 @@
     private val onItemClick: ((SelleDorChildItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // A failed preview keeps showing the placeholder, so the log is the only place where it differs
+    // from a slow one. Both callbacks return false to leave the display to Glide. The position is
+    // read when the load fails and is -1 if the holder has been recycled by then.
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview failed to load: position=$layoutPosition, model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(item: SelleDorChildItem) {
         Glide.with(itemView.context)
             .load(item.url)
             .placeholder(R.drawable.bg_auto_wall_placehoder)
+            .listener(previewLoadListener)
             .into(binding.previewIV)
 
         // There are three states: locked and loading shows only the indicator, locked and idle
@@ -60,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "AutoWallpaperDetailVH"
+
         fun create(parent: ViewGroup, onItemClick: ((SelleDorChildItem) -> Unit)? = null): AutoWallpaperDetailViewHolder {
             // The view is not attached to the parent because RecyclerView attaches item views
             // itself.
